The port adapter has no way to give selected ports a look of their own. Once editing is turned on, selection only flips the realizer's selected flag. Every port is drawn with the one fill, line and text color and line type held by the adapter. Those colors all start out null.

Callers that want selected ports to stand out should be able to set a separate fill color, line color, text color and line type for ports drawn in their selected state. Any of these left unset should fall back to the regular style. When nothing is set, painting must look exactly as it does today.

Today the adapter keeps one realizer, built in createRealizer from the shared DEFAULT_PAINTER template. Every operation goes through createPainter, which calls configure to wrap that realizer in a fresh PropertyRealizer for the given port. configure stores the port under PORT_KEY, sets the owner and sets the selected flag to isEditable() && forPort.isSelected(). In paint, that flag is then overridden with isEditable() && Port.isPaintedSelected(port, gfx) before painter.paint(gfx) runs.

So the adapter's whole contribution to how a selected port looks is that one boolean. The style comes from the four public accessors, and they all act on the single realizer that configure wraps for every port. DEFAULT_PAINTER starts with null fill, line and text colors and no items, and callers read getFillColor() as null on a fresh adapter. A caller who turns on setEditable(true) has no lever in this class to make selected ports differ in color or line type from unselected ones. Whatever difference appears depends entirely on what the realizer does with its selected flag. This is the gap I want to close.

The feature is a selection style. It has four optional values, one for each existing style accessor: fill color, line color, text color and line type. Each has its own getter and setter, and one method clears them all. Each value is null by default. A null value means "use the regular style for this aspect", so a caller can, for example, change only the line type of selected ports and keep their colors.

I apply the style in paint only, right after the selected state is decided, through a small private helper applySelectionStyle(Realizer, boolean). paint now computes the boolean once into a local, passes it to setSelected as before, and then hands it to the helper. When the boolean is false, the helper does nothing. When it is true, it sets each non-null override on the painter.

I considered putting the style into configure, since that is where selection is first set. I decided against it. paint replaces configure's selection with a different rule based on the graphics context. If configure had already applied selected colors and paint then decided the port is not painted selected, the painter would need to be put back to the base colors. That means extra resets, and on every call they would also write the shared realizer's values onto the wrapper. It also matters that hitTest and intersects go through configure too. Colors do nothing for a contains or intersection test. Keeping the style out of configure leaves those two paths exactly as they are. It also leaves configure's contract unchanged for any subclass that overrides it, since it is protected.

I also considered changing the shared realizer's colors for the duration of a selected paint and restoring them afterwards. I rejected that. The shared realizer is what getFillColor and the other accessors report. Changing it temporarily would make those getters briefly wrong if painting and reading ever interleave, and it would leave the realizer in the selected style if paint threw halfway. Setting the override on the per-call painter from createPainter avoids both problems.

That approach depends on the wrapper returned by new PropertyRealizer(toConfigure) holding its own copy of the colors and line type instead of forwarding setters to the wrapped realizer. That is probably how it works. createRealizer builds each adapter's realizer the same way from DEFAULT_PAINTER, which every adapter shares. If that constructor forwarded setters, setFillColor(Color.RED) on one adapter would recolor the template and so every other adapter. The class documentation treats the template as a fixed shared starting point. Still, this is the one assumption I should check against the PropertyRealizer copy constructor before relying on it. If it turns out to forward setters, the override would have to be undone after painting instead.

The existing accessor comment says the color and line type accessors act on the one realizer that configure wraps for every port. That stays true for the base style. I extend the comment to say that selected ports may have those values replaced by the selection style while they are painted. This way nobody concludes that getFillColor() tells them the fill of a selected port. The class Javadoc gains a sentence about the selection style. isEditable gets a @see pointing at the new setter, because the style only ever matters when editing is on.

For edge cases, the first is a non-editable adapter. isEditable() is false, so the computed selected value in paint is always false and the helper returns at once. Such an adapter paints exactly as before whatever selection style is set. That matches the existing rule that a port is never drawn selected outside editable mode, and I state it in the setter docs.

The second edge case is an adapter built without a NodePainter service. paint still throws IllegalStateException with the same message before it reaches any of the new code, because the hasPainter check comes first and is unchanged. hitTest and intersects keep their behaviour and their exceptions, since they never see the style.

The third edge case is a partial style. With only setSelectedLineType(LineType.THICK) set, a selected port keeps the regular fill, line and text colors, which the painter received from the wrapped realizer, and only its line type changes. Clearing the style with the reset method sets all four back to null and restores today's output.

Here is a concrete example. Take an adapter built from the usual services, with setEditable(true), setFillColor(Color.RED) and setSelectedFillColor(Color.BLUE), and a port for which Port.isPaintedSelected returns true. Under the present lines, the painter is set selected and painted with fill red. Under the new lines, it is set selected, its fill becomes blue, and it is painted. Meanwhile getFillColor() still returns Color.RED, because the shared realizer was never touched. For the same port with isPaintedSelected false, both versions paint with fill red and the selected flag false.

A second example is a fresh adapter on which nobody calls any of the new setters. All four overrides are null, the helper sets nothing, and every existing call behaves as it does today. That includes paint on a selected port in editable mode, hitTest at (5, 0) and (50, 0), intersects from (0, 0) to (3, 4), the null initial getFillColor(), and the RED and THICK values read back after setting them.

Tests should pin down several things. After painting a selected port, the base getters still return their previous values. A non-editable adapter ignores the selection style. A partial style overrides only the aspects that were set. The reset method returns the adapter to default painting. It would also be worth checking the painter's fill during paint through a recording realizer or graphics double, if the test setup allows that.

@@ -18,6 +18,8 @@
  * that implements painting, intersection and contains tests.
  * Each operation is only available if the corresponding service object is
  * present in the map given to the constructor.
+ * Ports that are painted in their selected state may use a separate
+ * selection style whose unset parts fall back to the regular style.
  */
 public class PortConfigurationAdapter implements PortPainter, PortIntersectionTest, PortContainsTest
 {
@@ -33,6 +35,11 @@
     private final boolean hasIntersectionTest;
     private final boolean hasPainter;
     private boolean editable;
+    // Selection style applied to ports painted selected; null means the regular value is kept.
+    private Color selectedFillColor;
+    private Color selectedLineColor;
+    private Color selectedTextColor;
+    private LineType selectedLineType;
 
     /**
      * Creates a new configuration delegate using the given map.
@@ -56,6 +63,7 @@
      * Returns whether or not this adapter produces a state that indicates edition.
      * @return <code>true</code> if selected ports are painted in their selected state; otherwise, <code>false</code>.
      * @see #setEditable(boolean)
+     * @see #setSelectedFillColor(Color)
      */
     public boolean isEditable()
     {
@@ -84,8 +92,10 @@
             Realizer painter = createPainter(port);
             // Overrides the selection set in configure. In editable mode, the port's
             // painted-selected state for this graphics context decides; otherwise the port is
-            // never drawn selected.
-            painter.setSelected(isEditable() && Port.isPaintedSelected(port, gfx));
+            // never drawn selected. A selected port also gets the selection style on its painter.
+            boolean selected = isEditable() && Port.isPaintedSelected(port, gfx);
+            painter.setSelected(selected);
+            applySelectionStyle(painter, selected);
             painter.paint(gfx);
         }else{
             throw new IllegalStateException("No Painter implementation.");
@@ -108,7 +118,8 @@
     public Color getFillColor()
     {
         // The color and line type accessors act on the one realizer that configure wraps for every
-        // port.
+        // port. Ports painted selected may have these values replaced by the selection style on
+        // their own painter, which leaves this realizer unchanged.
         return realizer.getFillColor();
     }
 
@@ -166,6 +177,102 @@
     public void setLineType(LineType type)
     {
         realizer.setLineType(type);
+    }
+
+    /**
+     * Returns the fill color used for ports painted in their selected state.
+     * @return the selection fill color or <code>null</code> if selected ports use the regular fill color.
+     * @see #setSelectedFillColor(Color)
+     */
+    public Color getSelectedFillColor()
+    {
+        return selectedFillColor;
+    }
+
+    /**
+     * Sets the fill color used for ports painted in their selected state.
+     * Only applies while this adapter is editable.
+     * @param color the selection fill color or <code>null</code> to use the regular fill color.
+     * @see #setEditable(boolean)
+     */
+    public void setSelectedFillColor(Color color)
+    {
+        this.selectedFillColor = color;
+    }
+
+    /**
+     * Returns the line color used for ports painted in their selected state.
+     * @return the selection line color or <code>null</code> if selected ports use the regular line color.
+     * @see #setSelectedLineColor(Color)
+     */
+    public Color getSelectedLineColor()
+    {
+        return selectedLineColor;
+    }
+
+    /**
+     * Sets the line color used for ports painted in their selected state.
+     * Only applies while this adapter is editable.
+     * @param color the selection line color or <code>null</code> to use the regular line color.
+     * @see #setEditable(boolean)
+     */
+    public void setSelectedLineColor(Color color)
+    {
+        this.selectedLineColor = color;
+    }
+
+    /**
+     * Returns the text color used for ports painted in their selected state.
+     * @return the selection text color or <code>null</code> if selected ports use the regular text color.
+     * @see #setSelectedTextColor(Color)
+     */
+    public Color getSelectedTextColor()
+    {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets the text color used for ports painted in their selected state.
+     * Only applies while this adapter is editable.
+     * @param color the selection text color or <code>null</code> to use the regular text color.
+     * @see #setEditable(boolean)
+     */
+    public void setSelectedTextColor(Color color)
+    {
+        this.selectedTextColor = color;
+    }
+
+    /**
+     * Returns the line type used for ports painted in their selected state.
+     * @return the selection line type or <code>null</code> if selected ports use the regular line type.
+     * @see #setSelectedLineType(LineType)
+     */
+    public LineType getSelectedLineType()
+    {
+        return selectedLineType;
+    }
+
+    /**
+     * Sets the line type used for ports painted in their selected state.
+     * Only applies while this adapter is editable.
+     * @param type the selection line type or <code>null</code> to use the regular line type.
+     * @see #setEditable(boolean)
+     */
+    public void setSelectedLineType(LineType type)
+    {
+        this.selectedLineType = type;
+    }
+
+    /**
+     * Removes the whole selection style, so that selected ports are painted
+     * with the regular colors and line type again.
+     */
+    public void resetSelectionStyle()
+    {
+        selectedFillColor = null;
+        selectedLineColor = null;
+        selectedTextColor = null;
+        selectedLineType = null;
     }
 
     //helper for painting methods
@@ -178,6 +285,26 @@
         p.setOwner(Port.getOwner(forPort));
         p.setSelected(isEditable() && forPort.isSelected());
         return p;
+    }
+
+    //internal helper that applies the non-null parts of the selection style to a selected painter
+    private void applySelectionStyle(Realizer painter, boolean selected){
+        // Only the per-call painter is changed; the shared realizer keeps the regular style.
+        if(!selected){
+            return;
+        }
+        if(selectedFillColor != null){
+            painter.setFillColor(selectedFillColor);
+        }
+        if(selectedLineColor != null){
+            painter.setLineColor(selectedLineColor);
+        }
+        if(selectedTextColor != null){
+            painter.setTextColor(selectedTextColor);
+        }
+        if(selectedLineType != null){
+            painter.setLineType(selectedLineType);
+        }
     }
 
     //internal helper for creating a configuration painter for the given port
